The test helper that writes `defaultVars.substvar` fixtures pastes variable names and values into the XML as raw text. Any value containing `&` or `<` produces a malformed file, so the tests cannot describe such a project at all. As a result, nothing checks that the loader, the substitution and the save path keep markup characters literally, even though values like query strings or filters often contain them. The fixture writer should produce well-formed files for any value, and the tests should cover these values when they are loaded, expanded, saved and read back.

The `vars` helper builds a small repository document with a `StringBuilder`. For each name/value pair it appends `<globalVariable><name>`, the name, `</name><value>`, the value and the closing tags. The strings go in exactly as given. Every value used so far is plain text such as `example.org`, `scott` or `%%Host%%`, so the documents come out well-formed and the weakness never shows. But the helper makes a promise in its javadoc, "holding the given name/value pairs", that it does not keep for arbitrary pairs.

Take the call `vars(p, "", "Query", "a=1&b=<2>")`. Today it writes `<value>a=1&b=<2></value>`. That is not XML: `&b=` is an unterminated entity reference and `<2>` opens an element whose name starts with a digit. Building an `ObjectProvider` over such a project would fail while parsing, or load some mangled value, before any assertion about substitution runs. So the suite has no way to express "a variable whose value contains markup characters". That is exactly where a loader or a saver that handles text carelessly would break.

The cause is in the test code, not in the class under test. I fix the helper first. I add a small static escaping function next to `vars` that replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and I run both the name and the value through it in the loop. With that, the same call writes `<value>a=1&amp;b=&lt;2&gt;</value>`, and a conforming parser hands back exactly `a=1&b=<2>`. Escaping `&` first matters: otherwise the `&` inside the freshly produced `&lt;` would be escaped a second time. Quotes need no handling because the helper never writes attribute values.

I considered wrapping values in CDATA instead. A CDATA section cannot contain `]]>`, and it would make the fixture look different from what the product's saver probably emits. It also bends the helper toward one representation for no benefit. Plain entity escaping is the form any parser reads back identically, and it keeps the javadoc honest. I only widen the comment to say that names and values are escaped.

Next the fixtures should exercise this. `project` seeds the root group with `Host`, `Url` and `Alias`. I add a fourth root variable, `Query` with value `a=1&b=<2>`. Every test that calls `project` then loads a file that only parses if the helper escapes correctly. None of the existing expectations change, because nothing references `Query` yet. The main test's output still contains its old expected phrase.

Then I sharpen the existing cases so they actually use the value. In the main run I append ` %%Query%%` to the argument. The expected text becomes `is user scott at %%Host%% %%Missing%% a=1&b=<2>`, which shows the command-line path prints the loaded value literally. In `substitutionRules` I assert that `op.substitute("[%%Query%%]")` gives `[a=1&b=<2>]`. That value is not a lone `%%token%%`, so the re-expansion rule does not apply and the result must be the raw text. In the password test the provider is rebuilt from disk after `saveDefaultVars` and `ff.save()`. There I also assert that `again.getVarValue("Query")` is still `a=1&b=<2>`, so a save pass does not corrupt the root group.

Finally I add a test aimed at a group that the save path definitely rewrites. It writes a `web` group with `Filter` = `x < 3 && y > 4` and `Tag` = `<b>bold</b>`. It asserts that both load literally and that `substitute("q=%%web/Tag%%;%%Query%%")` yields `q=<b>bold</b>;a=1&b=<2>`. It then stores a password `s3&<cret` in the same group. It uses the identical `setDefaultVar` argument shape the existing password test already uses, since that is a form I know is accepted. After `saveDefaultVars`, `ff.save()` and a fresh `ObjectProvider`, it asserts that `Filter`, `Tag` and the decrypted password all come back unchanged. This is the case that pins the save side. The `web` file is rewritten by the provider, not by the helper, so it only reads back correctly if the saver escapes as well.

I deliberately avoid asserting on the exact bytes of the saved file. The saver might legitimately choose entities or CDATA, and the observable contract is the read-back value. The existing check that the password is stored with a `#!` prefix and without the clear text stays as it is. I also leave the XML-substitution test alone. Substituting a value containing `<` into raw XML before parsing is a separate question about `getDataFrom`, and the fixture fix should not change what that test demonstrates.

Callers of the helper see no change for plain strings, because escaping is the identity on text without `&`, `<` or `>`. Group handling, directory layout and the UTF-8 write stay as they are. No check is dropped or loosened. The main test's expectation only grows to include the new token's expansion.

@@ -23,13 +23,16 @@
     @TempDir
     Path dir;
 
-    /** Writes defaultVars[/group]/defaultVars.substvar holding the given name/value pairs. */
+    /**
+     * Writes defaultVars[/group]/defaultVars.substvar holding the given name/value pairs.
+     * Names and values are escaped, so they may contain markup characters such as {@code &} and {@code <}.
+     */
     static void vars(Path project, String group, String... nameValues) throws Exception {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<repository xmlns=\"http://www.tibco.com/xmlns/repo/types/2002\"><globalVariables>");
         for (int i = 0; i < nameValues.length; i += 2) {
-            sb.append("<globalVariable><name>").append(nameValues[i]).append("</name><value>")
-                    .append(nameValues[i + 1]).append("</value></globalVariable>");
+            sb.append("<globalVariable><name>").append(xml(nameValues[i])).append("</name><value>")
+                    .append(xml(nameValues[i + 1])).append("</value></globalVariable>");
         }
         sb.append("</globalVariables></repository>");
         Path d = project.resolve("defaultVars").resolve(group);
@@ -37,8 +40,13 @@
         Files.writeString(d.resolve("defaultVars.substvar"), sb);
     }
 
+    /** Escapes text for use as XML element content; '&' goes first so entities are not escaped twice. */
+    static String xml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     static Path project(Path p) throws Exception {
-        vars(p, "", "Host", "example.org", "Url", "%%Host%%", "Alias", "%%Url%%");
+        vars(p, "", "Host", "example.org", "Url", "%%Host%%", "Alias", "%%Url%%", "Query", "a=1&b=<2>");
         vars(p, "db", "User", "scott");
         return p;
     }
@@ -47,9 +55,9 @@
     void mainExpandsVariablesOfAProject() throws Exception {
         Path p = project(dir.resolve("proj"));
         Mains.Result r = Mains.run(ObjectProvider.class, p.toString(),
-                "user %%db/User%% at \\%%Host%% %%Missing%%");
+                "user %%db/User%% at \\%%Host%% %%Missing%% %%Query%%");
         assertEquals(0, r.exitCode(), r.out());
-        assertTrue(r.out().contains("is user scott at %%Host%% %%Missing%%"), r.out());
+        assertTrue(r.out().contains("is user scott at %%Host%% %%Missing%% a=1&b=<2>"), r.out());
     }
 
     @Test
@@ -58,6 +66,8 @@
         // a value that is one %%token%% is expanded again
         assertEquals("example.org", op.substitute("%%Alias%%"));
         assertEquals("a %%Host%% b", op.substitute("a \\%%Host%% b"));
+        // markup characters in a value come back literally
+        assertEquals("[a=1&b=<2>]", op.substitute("[%%Query%%]"));
         assertThrows(NotFoundException.class, () -> op.substitute("x %%Missing%%"));
         assertEquals("x %%Missing%%", op.substitute("x %%Missing%%", true));
         op.setRuntimeVar("Host", "runtime.org");
@@ -81,6 +91,28 @@
         ObjectProvider again = new ObjectProvider(new FileFactory(p.toString()));
         assertEquals("tiger", again.getDefaultVar("db/Pwd").getValue());
         assertEquals("scott", again.getVarValue("db/User"));
+        assertEquals("a=1&b=<2>", again.getVarValue("Query"));
+    }
+
+    @Test
+    void valuesWithMarkupCharactersAreReadAndSavedLiterally() throws Exception {
+        Path p = project(dir.resolve("proj"));
+        vars(p, "web", "Filter", "x < 3 && y > 4", "Tag", "<b>bold</b>");
+        FileFactory ff = new FileFactory(p.toString());
+        ObjectProvider op = new ObjectProvider(ff);
+        assertEquals("x < 3 && y > 4", op.getVarValue("web/Filter"));
+        assertEquals("q=<b>bold</b>;a=1&b=<2>", op.substitute("q=%%web/Tag%%;%%Query%%"));
+
+        String id = op.getDefaultProjectId();
+        op.setDefaultVar("web/Pwd", "s3&<cret", null, true, false, "Password", null, id);
+        op.saveDefaultVars(id);
+        ff.save();
+
+        ObjectProvider again = new ObjectProvider(new FileFactory(p.toString()));
+        assertEquals("x < 3 && y > 4", again.getVarValue("web/Filter"));
+        assertEquals("<b>bold</b>", again.getVarValue("web/Tag"));
+        assertEquals("s3&<cret", again.getDefaultVar("web/Pwd").getValue());
+        assertEquals("a=1&b=<2>", again.getVarValue("Query"));
     }
 
     @Test
